The JSON helpers can only target a plain class, so a generic result such as a list of beans, or a map whose values are beans, comes back as raw maps or needs one helper per shape. Callers should be able to give a full generic type when parsing JSON text and when converting an existing object, and get properly typed elements back.

Today the two single-value entry points, `parseJson(String, Class<T>)` and `parseObject(Object, Class<T>)`, hand Gson a `Class`. That works for a flat bean, but a class literal cannot say what a container holds. Take the text `[{"a":1}]`. Asked for `ArrayList.class`, Gson returns an `ArrayList` whose element is a map holding `a` as the double 1.0, not a bean. The same happens for `{"k":[{"a":1}]}` read into a `HashMap`, where the inner objects stay maps. The file works around lists with `parseJsonArray` and `parseNodeArray`, which walk a `JsonArray` element by element. Nothing covers maps of beans, nested lists, or a list of lists, and each new shape would need another hand-written loop.

Gson already solves this through `java.lang.reflect.Type`. A type built from a `TypeToken` subclass, such as `new TypeToken<List<Bean>>() {}.getType()`, carries the element type, and `gson.fromJson(json, type)` builds the typed structure directly. `Type` is already imported for `parseObjectArray`. I want overloads of `parseJson` and `parseObject` that take a `Type`, next to the `Class` versions. Adding one more per-shape helper like `parseJsonArray` is the approach I'm rejecting, because it fixes a single shape and leaves the gap in place. I'm also not changing the existing `Class` methods, so current callers keep exactly the results they get now. I'm not reusing the `TypeToken<ArrayList<T>>` trick from `parseObjectArray` either. Inside a generic method `T` is only a type variable, so that token cannot describe a concrete element type. The type has to come from the caller, where it is concrete.

The new methods follow the file's conventions. Each is `synchronized static`, returns null when the type argument is null (as the class versions do for a null `clazz`), and builds a fresh `Gson`. The `parseObject` variant keeps the same round trip, `gson.fromJson(gson.toJson(source), type)`. Fields are still matched by name, but now into a generic target, for example converting a list of one bean type into a `List` of another.

Overload resolution needs checking. `Class<T>` implements `Type`, so a call that passes a class literal still picks the more specific `Class` overload, and the calls made elsewhere in the program, like `JsonUtil.parseJson(msg, JoinGameRoomBean.class)`, compile and behave as before. The one-argument `parseJson(String)` and `parseJson(JSONObject)` are unaffected. A caller passing a bare `null` literal as the second argument would also resolve to the more specific `Class` overload. As far as I know, every existing caller passes a class literal, though that is still worth confirming across the program.

Tests should parse `[{"a":1}]` with a `List<Bean>` type token and assert that the element is a `Bean` with `a == 1`. They should also parse a map-of-list-of-bean text and check the inner element types. `parseObject` with a generic type should turn a list of one bean type into a list of another with matching fields. A null type should return null, and the existing `Class` overloads should be exercised to show they are unchanged.

@@ -61,6 +61,19 @@
 		Gson gson = new Gson();
 		return gson.fromJson(json, clazz);
 	}
+
+	/**
+	 * Parses json into the full generic type given, for example one taken from
+	 * new TypeToken<List<Bean>>() {}.getType(), so element and value types are kept where a
+	 * Class alone would only yield maps of raw values. A null type gives a null result.
+	 */
+	public synchronized static <T> T parseJson(String json, Type type) {
+		if (type==null){
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(json, type);
+	}
 	public synchronized static <T> ArrayList<T> parseJsonArray (String json, Class<T> clazz) {
 		if (clazz==null){
 			return null;
@@ -106,6 +119,20 @@
 		// Round-trips through JSON text, so fields are matched by name between the type of source
 		// and clazz.
 		return gson.fromJson(gson.toJson(source),clazz);
+	}
+
+	/**
+	 * Like parseObject with a Class, but converts into a full generic type such as a list or map
+	 * of beans. A null type gives a null result.
+	 */
+	public synchronized static<T> T parseObject(Object source, Type type) {
+		if (type==null){
+			return null;
+		}
+
+		Gson gson = new Gson();
+		// Round-trips through JSON text, so fields are matched by name into the generic target.
+		return gson.fromJson(gson.toJson(source),type);
 	}
 
 	public static<T> List<T> parseNodeArray(String nodeListJson, Class<T> clazz) {
